After a test, `Screens.release` should leave `ProCamera` without a session, because it connects only from IDLE. If a reconnect is still under way when a test ends, the reconnect can succeed during the cleanup, and the session then stays open while the camera is stopped. The next test cannot connect. `release` should end that session too, and behave as before when the camera is already connected or idle.

`release` asks `ProCamera.isConnected()` once, at the very start, and disconnects only if the answer is true. Only afterwards does it call `waitForIdle()`, which gives a reconnect in progress time to finish. The order is the problem. `waitForIdle()` returns as soon as the status is anything other than CONNECTING, so despite its name it is also satisfied when the reconnect has succeeded. Nothing looks at the connection again after that point, and `camera?.stop()` follows directly.

Take a test that ends while the status is CONNECTING and the camera still answers. `isConnected()` is probably false in that state, so today the disconnect is skipped. `waitForIdle()` then runs until the reconnect succeeds, and the camera is stopped under an open session. With the new order, the first wait lets the reconnect succeed, `isConnected()` is then true, the disconnect is sent while the camera can still answer it, and a second wait covers whatever state the disconnect leaves behind. For a test that ends already connected, the first wait is satisfied at once and the disconnect goes out as it does today. For one that ends in IDLE, no disconnect is sent in either version.

I considered making `waitForIdle()` itself wait for IDLE, or disconnect, since its name suggests as much. However, `StandInCameraTest` calls it directly, and a caller that only wants a reconnect to settle should not lose its session or time out because the camera is connected. So its condition stays as it is, and the new sequence goes into a private `endSession()` beside it. That keeps the wait, the disconnect and the second wait together, and `release` reads as ending the session, stopping the camera and then clearing up. The order matters enough that I want the reason written in the comment on that function.

The disconnect keeps its present tolerance: either callback ends the wait, and a timeout after 5000 ms is still swallowed, because a test may have stopped the camera itself. I don't add retries, so a disconnect that reports an error, or a connection that drops and comes back during the disconnect, can still leave a session. A `ProCamera` stuck in CONNECTING still makes `release` fail after the 30000 ms of `waitForIdle()`, before the camera stops. In the worst case `release` now waits that long twice, but the second wait only happens when there was a session to end.

A test should call `release` while a reconnect is under way against a camera that still answers, and check that `ProCamera.isConnected()` is false afterwards and that a fresh connect succeeds. It should also cover `release` from a connected state and from IDLE, so that the added wait is shown not to disturb the ordinary endings. How such a test can hold `ProCamera` in CONNECTING reliably still has to be checked.

@@ -90,15 +90,7 @@
 
     /** After a test: the camera session ends (ProCamera connects only from IDLE) and the camera stops. */
     fun release(camera: com.melsatra.stub.camera.CameraServer?) {
-        if (com.melsatra.pro.camera.ProCamera.isConnected()) {
-            var gone = false
-            com.melsatra.pro.camera.ProCamera.disconnect(object : com.melsatra.pro.camera.ProCamera.DisconnectListener {
-                override fun onDisconnect() { gone = true }
-                override fun onDisconnectError(errorEntity: com.melsatra.prosdk.api.entity.ErrorEntity) { gone = true }
-            })
-            try { waitFor("the disconnect", 5000) { gone } } catch (e: IllegalStateException) { }
-        }
-        waitForIdle()
+        endSession()
         camera?.stop()
         // a listing still waiting for its sequence when the camera stops would block the next test's listings
         com.melsatra.pro.interact.ListFileAsyncInteract.callbacks.clear()
@@ -118,6 +110,23 @@
     fun waitForIdle() {
         val status = com.melsatra.pro.camera.ProCamera::class.java.getDeclaredField("mCameraStatus").apply { isAccessible = true }
         waitFor("ProCamera to settle", 30000) { status.get(com.melsatra.pro.camera.ProCamera).toString() != "CONNECTING" }
+    }
+
+    /**
+     * Ends ProCamera's session, if it has one. A reconnect still under way settles first: it may well
+     * succeed, and its session has to end too, while the camera can still answer the disconnect.
+     */
+    private fun endSession() {
+        waitForIdle()
+        if (!com.melsatra.pro.camera.ProCamera.isConnected()) return
+        var gone = false
+        com.melsatra.pro.camera.ProCamera.disconnect(object : com.melsatra.pro.camera.ProCamera.DisconnectListener {
+            override fun onDisconnect() { gone = true }
+            override fun onDisconnectError(errorEntity: com.melsatra.prosdk.api.entity.ErrorEntity) { gone = true }
+        })
+        // a camera that the test has stopped may never answer
+        try { waitFor("the disconnect", 5000) { gone } } catch (e: IllegalStateException) { }
+        waitForIdle()
     }
 
     fun <T : Activity> open(intent: Intent, type: Class<T>): T = Robolectric.buildActivity(type, intent).setup().get()
